Adding the calling app to the black filter file can destroy what is already in it. If the file is malformed partway through, only the entries before the fault are kept and everything after is silently lost on rewrite. An entry without a package name probably makes the rewrite throw after the file has already been truncated. That leaves the file empty or cut short, and the exception reaches the caller. The update should only change the file when it can rewrite all of it: existing entries kept, nothing half-written. An empty file counts as holding no entries.

Today `addToBlackFilter` reads the file, appends the caller's package if no case-insensitive match exists, and writes the whole list back. `read` stops at the first `XmlPullParserException` or `IOException` and swallows it. Its own comment says the entries collected before the error are still returned. From the caller's side, a list cut short by a parse error looks the same as a list read from a complete file. The caller trusts it and writes it back as if it were the whole file.

Take a file whose first `FilterActivity` element is well formed and carries `a.b`, followed by a broken element, then a good one with `c.d`. Say the caller's package is `com.example.app`. Under the present lines, `read` returns only `a.b`. No match is found, so the list becomes `a.b` plus `com.example.app` and is written back. `c.d` is gone for good. Every later call starts from that shorter file. The update is supposed to add one line, but here it loses data.

The second weakness is in `write`. A `FilterActivity` element without the attribute is read as an entry holding null. The comment in `addToBlackFilter` already says such an entry never matches, and that part is fine. But `write` passes that null straight to `serializer.attribute`. The platform serializer probably fails on a null value with an unchecked exception, not an `IOException`. By then the `FileOutputStream` has already been opened, and opening it truncates the file. The `finally` closes the stream, so the file is left empty or holding whatever the serializer had flushed so far. The exception is not caught by the `catch (IOException e)` around `write`, so it probably escapes into the caller of `addToBlackFilter` in `DTVACPIManager`. That caller expects nothing to come back from this call.

Both problems come from one design: the file is changed before the code knows it has a complete, valid replacement. So the fix has two halves. On the reading side, `read` must report when it could not read the whole file. On the writing side, `write` must have the complete document in hand before it touches the file.

For reading, I keep the return type and use null to mean "could not be read completely". A `failed` flag is set in both catch blocks, and the method returns `failed ? null : infos`. `addToBlackFilter` returns early on null and leaves the file alone. I considered still returning the partial list and skipping the write with a separate out-parameter. A null return is simpler, though, and nothing else calls `read`. I also considered rewriting a malformed file from scratch. That is what effectively happens now, and it is exactly the loss I want to stop, because other apps' entries live in the same file. The cost is that a badly broken file no longer gets this app appended. Leaving a shared file unchanged is safer than silently cutting entries out of it. The comment in the `finally` block has to change, since entries collected before an error are no longer handed out.

Returning null on errors raises an edge case. An empty file does not parse; the pull parser probably raises an exception at the premature end of the document. Under the present lines that gives an empty list, and the file is rewritten with one entry, which quietly repairs it. Under the new rule it would block every future update. An empty file is also a likely leftover: `write` calls `createNewFile` before writing, and a write that fails after truncating can leave zero bytes. So `read` treats `file.length() == 0` like a missing file and returns the empty list. A file holding only whitespace still counts as unreadable, and I accept that.

For writing, the serializer now writes into a `ByteArrayOutputStream` in a new private `serialize` method. `write` calls it first and only then creates or opens the file. Any failure while building the document leaves the file as it was and creates no empty file. The finished bytes are written in one call, flushed, and synced through `getFD().sync()`, so the content is on disk when `write` returns. A sync failure is an `IOException` and is ignored by `addToBlackFilter` like any other. The import of `OutputStream` goes, since the stream is now typed as `FileOutputStream` for `getFD`. `ByteArrayOutputStream` is imported instead.

The usual alternative is to write a temporary file and rename it over the original, or to use the platform's atomic file helper. I decided against it here. The comment in `write` states that an existing file keeps its permissions, and only a newly created one is made readable by all. A rename would replace the file with one this process created, with its own mode, and would also need write access to the directory. Writing in place keeps the inode and its permissions. Building the document fully in memory first removes the failure that actually exists in these lines. A short write because the disk is full is still possible, but that is far narrower than today.

Entries without a package name should survive the rewrite rather than abort it. Dropping them would again delete content the caller did not put there. So `serialize` writes the `FilterActivity` element without the attribute when `mPackageName` is null. After a round trip, `read` gets null for it again, exactly as before. I update the comment in `addToBlackFilter` to say the written list holds every entry of the file, including those without a package name.

Back to the second example: a file whose only element lacks the attribute, and caller `com.example.app`. Today that call probably throws out of `addToBlackFilter` and leaves the file truncated. With the new lines, `read` returns a list holding one null entry. It does not match, so the new entry is appended. `serialize` produces a root element with one bare `FilterActivity` and one carrying `com.example.app`, and that document replaces the file.

Several things stay as they are, as the surrounding lines show. A missing file still yields an empty list and gets created with one entry. A matching entry still means nothing is written. Nested `FilterActivity` tags still count at any depth. The output still uses `resources` as the root, `FilterActivity` elements and the `packagename` attribute in UTF-8, so whatever reads this file elsewhere sees the same format. An `IOException` from `write` is still ignored.

A test should cover each case. A malformed file must be byte-identical after the call. An empty file must end up with exactly the caller's entry. A file with an attribute-less element must end up with both elements and must not throw. A case-insensitive match must leave the file's modification untouched. A well-formed file with two entries must gain exactly the third. Because the path is fixed, such a test probably has to run on a device or against a reachable copy of the path.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +36,11 @@
 
     protected static void addToBlackFilter(Context context) {
         ArrayList<BlackFilterInfo> filterInfos = read(BLACK_FILTER_XML_PATH);
+        // A file that exists but cannot be read completely is left untouched: writing back the
+        // entries read before the error would drop every entry after it.
+        if (filterInfos == null) {
+            return;
+        }
         BlackFilterInfo info = new BlackFilterInfo(context.getPackageName());
         boolean needAdd = true;
         for (BlackFilterInfo filterInfo : filterInfos) {
@@ -49,8 +54,8 @@
         }
         if (needAdd) {
             filterInfos.add(info);
-            // The full list is written back, so it holds the entries that read returned plus the
-            // new one; an IOException from write is ignored.
+            // The full list is written back, so it holds every entry of the file plus the new one,
+            // including entries without a package name; an IOException from write is ignored.
             try {
                 write(filterInfos, BLACK_FILTER_XML_PATH);
             } catch (IOException e) {
@@ -62,12 +67,18 @@
         ArrayList<BlackFilterInfo> infos = new ArrayList<BlackFilterInfo>();
         XmlPullParser parser = Xml.newPullParser();
         FileInputStream inputStream = null;
+        boolean failed = false;
         try {
             int event;
             File file = new File(filterXmlPath);
             // A missing file yields an empty list, so the first call creates the file with one
             // entry.
             if (!file.exists()) {
+                return infos;
+            }
+            // An empty file holds no entries; it is treated like a missing one instead of as a
+            // parse error, so it gets rewritten with the new entry.
+            if (file.length() == 0) {
                 return infos;
             }
             inputStream = new FileInputStream(file);
@@ -86,10 +97,12 @@
                 event = parser.next();
             }
         } catch (XmlPullParserException e) {
+            failed = true;
         } catch (IOException e) {
+            failed = true;
         } finally {
-            // Runs on success and on a parse or I/O error, and the entries collected before an
-            // error are still returned.
+            // Runs on success and on a parse or I/O error. After an error the entries collected
+            // so far are dropped and null is returned, so they are never taken for the whole file.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -97,10 +110,13 @@
                 }
             }
         }
-        return infos;
+        return failed ? null : infos;
     }
 
     private static void write(List<BlackFilterInfo> list, String path) throws IOException {
+        // The whole document is built in memory before the file is touched, so a failure while
+        // serializing leaves the file on disk as it was and creates no empty file.
+        byte[] content = serialize(list);
         File file = new File(path);
         // Only a newly created file is made readable by all users; an existing file keeps its
         // permissions.
@@ -108,26 +124,38 @@
             file.createNewFile();
             file.setReadable(true, false);
         }
-        // Opening the stream truncates the file, so the serializer output replaces the old
-        // content.
-        OutputStream outputStream = new FileOutputStream(file);
+        // Opening the stream truncates the file; the finished document is then written in one
+        // call and synced, so the new content is on disk by the time write returns.
+        FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(outputStream, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, TAG_ROOT);
-
-            for (BlackFilterInfo info : list) {
-                serializer.startTag(null, TAG_PKG);
-                serializer.attribute(null, ATTR_PKG, info.mPackageName);
-                serializer.endTag(null, TAG_PKG);
-            }
-            serializer.endTag(null, TAG_ROOT);
-            serializer.endDocument();
+            outputStream.write(content);
             outputStream.flush();
+            outputStream.getFD().sync();
         } finally {
             outputStream.close();
         }
+    }
+
+    private static byte[] serialize(List<BlackFilterInfo> list) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(outputStream, "UTF-8");
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, TAG_ROOT);
+
+        for (BlackFilterInfo info : list) {
+            serializer.startTag(null, TAG_PKG);
+            // An entry read without the attribute is written back without it, so it stays in the
+            // file and does not abort the whole rewrite.
+            if (info.mPackageName != null) {
+                serializer.attribute(null, ATTR_PKG, info.mPackageName);
+            }
+            serializer.endTag(null, TAG_PKG);
+        }
+        serializer.endTag(null, TAG_ROOT);
+        serializer.endDocument();
+        serializer.flush();
+        return outputStream.toByteArray();
     }
 
     private static class BlackFilterInfo {
